The comment pager always starts fetching the next page at the same fixed distance from the end of the list, and nothing outside the class can change it. Screens with tall comment rows or slow connections want to prefetch earlier; others may want to fetch later. Callers should be able to choose this distance when they create the pager and adjust it afterwards, while existing code that builds the pager with today's arguments keeps the current behaviour. A distance that could never trigger a load should be rejected up front instead of silently stopping paging.

Today the distance from the end of the list at which another page is requested lives in a private field, visibleThreshold, initialised to 5. Nothing assigns it anywhere else, so it is a constant in practice. onScrolled compares lastVisibleItemPosition against n minus that value, and only a strictly greater position starts loadComments, and only when no request is already in flight.

The need is simply that this number depends on the screen using the pager. With few, short rows, five items of slack is plenty. With long comment bodies, five items can be less than one screen, so the user reaches the bottom before the next page arrives. The class already treats the value as a tunable field rather than inlining 5 in the comparison, which suggests it was meant to be adjustable. There is just no way in.

I want two ways in: a constructor that takes the threshold, and a setter with a matching getter for changing it later, for example when the layout switches to a denser mode. The existing four-argument constructor has to stay exactly as it is for callers. CommentsLoadCallback builds the pager with postId, totalCount, offset and context. So the old constructor delegates to the new one with a named default of 5, and a pager built the old way behaves as it does today. I keep the comparison itself as it is. Changing it to greater-or-equal would read more naturally, but it would shift the trigger point by one item for every current user.

Exact bounds matter for validation. findLastVisibleItemPosition returns at most n minus 1. With a threshold of 1, the test becomes lastVisibleItemPosition > n - 1, which can never hold on a linear layout. A threshold of 0 or below is stricter still. A pager built with such a value would load the first page only through an explicit loadComments call, as CommentsModalFragment does, and then never page again, with no error anywhere. So the smallest useful value is 2, which means "the last item is visible". Anything lower gets an IllegalArgumentException from both the constructor and the setter. Both go through one private check so the rule and its message cannot drift apart. Rejecting is better than clamping, because clamping would hide a caller's mistake.

Some examples, with values. With 20 items and the default of 5, position 16 triggers because 16 > 15, and position 15 does not. That is unchanged for every existing pager. With a threshold of 10 and the same 20 items, position 11 triggers (11 > 10) and position 10 does not, so the request starts five items earlier. A threshold of 1 currently cannot be set at all. With the new lines it throws immediately instead of producing a pager that never loads more.

The non-linear layout manager path needs care in the comments. There lastVisibleItemPosition stays 0, so the test is 0 > n - visibleThreshold, which holds while the list has fewer than visibleThreshold items. The existing comment hard-codes "fewer than 5 items". That becomes false once the value is configurable, so I restate it in terms of the threshold. The worked example with 20 items stays valid, but I mark it as the default threshold. I also document on the field what the value means, since "threshold 5" actually triggers within the last four positions.

A setter change takes effect on the next scroll event, because onScrolled reads the field each time. It does not start a request by itself, which keeps loading and loadState handling exactly where they are now. The value is plain int state touched on the main thread, like offset and loading, so no extra synchronisation is needed.

Tests should pin down a few things. The four-argument constructor yields a threshold of 5. With 20 items and threshold 10, a last visible position of 11 calls loadComments and 10 does not. Constructing or setting a value of 1, 0 or a negative number throws IllegalArgumentException, while 2 is accepted and triggers only when position n minus 1 is visible. On a non-linear layout manager, a list with fewer items than the threshold still triggers.

@@ -31,7 +31,14 @@
 import app.util.SessionManager;
 
 public class ExploreCommentsPager extends RecyclerView.OnScrollListener {
-    private int visibleThreshold = 5;
+    /** Threshold used by the four-argument constructor. */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+
+    /**
+     * The next page is requested once the last visible position is greater than the item count
+     * minus this value, i.e. within the last visibleThreshold - 1 positions. Always at least 2.
+     */
+    private int visibleThreshold;
 
     private int postId;
     private int totalCount;
@@ -48,6 +55,16 @@
     private WeakReference<Context> contextRef;
 
     public ExploreCommentsPager(int postId, int totalCount, int offset, Context context) {
+        this(postId, totalCount, offset, context, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a custom visibleThreshold. Throws
+     * IllegalArgumentException when visibleThreshold is below 2.
+     */
+    public ExploreCommentsPager(int postId, int totalCount, int offset, Context context,
+                                int visibleThreshold) {
+        this.visibleThreshold = checkVisibleThreshold(visibleThreshold);
         this.postId = postId;
         this.totalCount = totalCount;
         this.offset = offset;
@@ -65,7 +82,7 @@
             return;
 
         // For layout managers that are not linear, lastVisibleItemPosition stays 0, which still
-        // triggers when the list has fewer than 5 items.
+        // triggers when the list has fewer than visibleThreshold items.
         int n = recyclerView.getAdapter().getItemCount();
         int lastVisibleItemPosition = 0;
 
@@ -76,11 +93,32 @@
 
         // Throws ClassCastException unless the adapter is an ExploreCommentAdapter.
         ExploreCommentAdapter adapter = (ExploreCommentAdapter) recyclerView.getAdapter();
-        // Example: with 20 items and threshold 5, position 16 triggers (16 > 15) but 15 does not.
+        // Example: with 20 items and the default threshold 5, position 16 triggers (16 > 15) but
+        // 15 does not.
         // A qualifying scroll event starts a request only when none is already running.
         if (lastVisibleItemPosition > n - this.visibleThreshold && !loading) {
             loadComments(adapter);
         }
+    }
+
+    /**
+     * Changes the threshold; it takes effect on the next scroll event and starts no request by
+     * itself. Throws IllegalArgumentException when visibleThreshold is below 2.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = checkVisibleThreshold(visibleThreshold);
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    private static int checkVisibleThreshold(int visibleThreshold) {
+        // The last visible position is at most n - 1, so with a threshold below 2 the check
+        // lastVisibleItemPosition > n - visibleThreshold could never hold on a linear layout.
+        if (visibleThreshold < 2)
+            throw new IllegalArgumentException("visibleThreshold must be at least 2: " + visibleThreshold);
+        return visibleThreshold;
     }
 
     /**
